When the font size, color or align bar is open in the rich editor's bottom area, the system back key does not return to the main toolbar. The press goes on to the host screen, which probably closes with the bar still open. Back should first return from an open bar to the toolbar while focus is in the editor, and otherwise work as it does today.

The layout swaps a format bar into its bottom container in place of the toolbar, but it has no key handling of its own, so a back press is treated the same whichever of them is showing. The event passes through to the focused child and then, if nothing consumes it, to the host activity. Users commonly expect back to leave the innermost open panel first. Here it skips the bar and probably leaves the whole editing screen, which is an expensive surprise in the middle of writing.

I want the layout to handle this itself, in `dispatchKeyEvent`. A view group sees a key event there before its focused descendant does, so the editor's web view cannot take the back key first. The alternative is a public method that the host calls from its own back handling. What I know of the host is that it passes in the initial content and forwards destroy, so that approach would do nothing until the activity was changed as well. `onKeyDown` on the layout is also weaker, because it runs only when the layout itself holds focus, not when a child does.

To tell whether a bar is open, I compare the container's first child with `toolbar` instead of keeping a separate flag. The container is the actual state, so the check cannot drift from what is on screen. An empty container yields null and counts as no bar. Closing goes through `addToolbarView(toolbar)`, so the buttons are refreshed by the same `updateViewStatus` call that ends every other swap.

Both halves of the press need care. With `colorBar` in the container, a back `ACTION_DOWN` followed by `ACTION_UP` is currently passed to `super` twice. With the new override, the down event is consumed without any visible effect, and the up event puts the toolbar back and is consumed too. A second back press then finds the toolbar in place and goes to `super` as it does now. Consuming the down event matters because the activity would otherwise start tracking the press. Acting only on the up event means that a held key, which repeats `ACTION_DOWN`, closes nothing until it is released. An up event with `isCanceled` set is consumed but leaves the bar open. Any other key, such as `KEYCODE_DEL` while a bar is open, still goes to `super`.

There is one limit: the layout receives key events only while focus is somewhere inside it, so back still goes straight to the host when the editor has lost focus. An open soft keyboard normally takes the first back press itself, and I leave that alone. A test should open a bar, send the down and up pair, and check that both return true and that the toolbar is the container's child. It should also check that a canceled up event leaves the bar in place, and that back with the toolbar showing is not consumed by the layout's own branch.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -294,6 +295,32 @@
         this.updateViewStatus()
     }
 
+    /**
+     * True while the bottom container holds one of the font size, color and align bars instead of
+     * the toolbar. An empty container counts as false, because there is no bar to leave.
+     */
+    private fun isFormatBarShown(): Boolean {
+        val current = mFramerController?.getChildAt(0)
+        return current != null && current !== toolbar
+    }
+
+    /**
+     * While a bar is open, the back key returns to the toolbar instead of reaching the editor or
+     * the host. All other keys, and back while the toolbar is showing, are dispatched as usual.
+     * Key events arrive here only while focus is inside this layout.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isFormatBarShown()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The down event is consumed as well, so the host never starts tracking this press. The
+        // bar closes on release, unless the press was canceled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            addToolbarView(toolbar)
+        }
+        return true
+    }
+
     private fun initListeners() {
         richEditor?.setHtmlGetListener(object : RichEditor.OnHtmlGetListener {
             // Receives the editor's HTML and hands it to RichEditorActivity to finish with. Null
